The error handling in `PennLoginBiometricManager` repeats itself. Timeout, lockout and permanent lockout each have their own branch in `onAuthenticationError`, yet all three hand the listener the same code and message that the fallback branch would. The missing-password case in `onAuthenticationSucceeded` builds the same kind of error again, with a bare 14 as its code. Please simplify this, so that it is obvious which prompt errors are ignored and what 14 stands for. Listeners must keep receiving exactly the codes and messages they get today, and a dismissed prompt must stay silent.

`onAuthenticationError` has a `when` over `errorCode` with five branches, but only two different outcomes. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` do nothing, and everything else calls `onBiometricAuthError` with a `BiometricResult.Error`. The branches for `ERROR_TIMEOUT`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` pass the constant they have just matched, which by definition equals `errorCode`, together with `errString.toString()`. The `else` branch passes `errorCode` and the same string, so the three special branches add nothing. The comment above the `when` already admits as much.

The cost falls on the reader and on the next person to change this method. Four nearly identical constructor calls have to be compared before one can be sure that no code gets special treatment. The one decision that matters, which errors are swallowed, sits in the middle of them. If the way an error is delivered ever changes, four places here and a fifth in `onAuthenticationSucceeded` have to change together, and missing one would go unnoticed until that particular error occurred.

I therefore let the three redundant branches fall through to `else`, which leaves the silent branch and the forwarding branch. Replacing the `when` with a negated `if` would also work, but the `when` names the ignored codes directly and gives a future special case an obvious place to go. I keep the silent branch and its comment as they are, and I rewrite the comment above the `when`, because it describes branches that will no longer exist.

Two callers still need to deliver an error: the `else` branch and the missing-password path after a successful prompt. I put that delivery in a private function, `reportError`, next to the listener's setter. It takes the message as a `CharSequence` and calls `toString()` inside the safe call on `biometricAuthListener`. At present the conversion happens only when a listener is set, because the arguments of a safe call are not evaluated on a null receiver. Taking a `String` instead would force the conversion on every error, so the `CharSequence` parameter keeps the evaluation as it is and also accepts the empty literal.

The literal 14 in `onAuthenticationSucceeded` gets a name, `ERROR_NO_STORED_PASSWORD`, as a private constant in the companion object. The comment beside the literal says there is no stored password for the user, so the name states what this class means by the number. I prefer that to borrowing a `BiometricPrompt` constant that happens to share the value, since such a constant would describe a condition raised by the prompt, not a missing entry in the session data. The value has to remain 14, because the login screen's listener probably compares against it or displays something based on it.

Take `ERROR_LOCKOUT` with the message "Too many attempts". Today the lockout branch matches and the listener receives `ERROR_LOCKOUT` and "Too many attempts". Under the new lines the code reaches `else`, `reportError` gets `errorCode`, which is `ERROR_LOCKOUT`, and the listener receives the same pair. With `ERROR_NEGATIVE_BUTTON` and any message, the silent branch matches both before and after, so the listener hears nothing. When the prompt succeeds but `loadData` returns null or an empty string, the listener gets 14 and an empty message in both versions.

Nothing outside the class has to follow. The constructor and the overridden methods keep their signatures, so the Koin-style construction with `get<PennSessionManager>()` compiles as before. Both additions are private, and `KEY_AUTHENTICATION` keeps its name, its value and its deprecation.

A test should pin down the mapping rather than the structure. With a recording listener, it can send the timeout code, both lockout codes and one code that has no branch today, and expect each to arrive once with its own code and text. It should also send the cancel and negative-button codes and expect no call. Two further cases are worth having: a successful prompt with no stored password, expecting 14 and an empty message, and any error with no listener set, expecting no exception.

@@ -41,6 +41,15 @@
         biometricAuthListener = listener
     }
 
+    /**
+     * Passes an error to the listener, if one is set. The message is converted only in that case.
+     */
+    private fun reportError(errorCode: Int, message: CharSequence) {
+        biometricAuthListener?.onBiometricAuthError(
+            BiometricResult.Error(errorCode, message.toString())
+        )
+    }
+
     override fun storeBiometricAuth(username: String, password: String) {
         // If either value is blank, nothing is stored and the earlier username and entries stay as
         // they were.
@@ -60,36 +69,14 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // Timeout, lockout and permanent lockout forward the same code and message the else branch
-        // would; only cancel and the negative button are swallowed.
+        // Only cancel and the negative button are swallowed; every other code, including timeout
+        // and both lockouts, is forwarded with its own message.
         when (errorCode) {
-            BiometricPrompt.ERROR_TIMEOUT -> {
-                biometricAuthListener?.onBiometricAuthError(BiometricResult.Error(
-                    BiometricPrompt.ERROR_TIMEOUT,
-                    errString.toString()
-                ))
-            }
-            BiometricPrompt.ERROR_LOCKOUT -> {
-                biometricAuthListener?.onBiometricAuthError(BiometricResult.Error(
-                    BiometricPrompt.ERROR_LOCKOUT,
-                    errString.toString()
-                ))
-            }
             BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                 // dismissed by the user, nothing to report
             }
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                // too many failed attemps, device locked
-                biometricAuthListener?.onBiometricAuthError(BiometricResult.Error(
-                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-                    errString.toString()
-                ))
-            }
             else -> {
-                biometricAuthListener?.onBiometricAuthError(BiometricResult.Error(
-                    errorCode,
-                    errString.toString()
-                ))
+                reportError(errorCode, errString)
             }
         }
     }
@@ -106,15 +93,16 @@
         val password = sessionManager.loadData(username)
         if (password.isNullOrEmpty()) {
             // no stored password for the user
-            biometricAuthListener?.onBiometricAuthError(BiometricResult.Error(
-                14, "")
-            )
+            reportError(ERROR_NO_STORED_PASSWORD, "")
         } else {
             biometricAuthListener?.onBiometricAuthSuccess(BiometricResult.Success(password))
         }
     }
 
     companion object {
+        // Reported when the prompt succeeds but no password is stored for the username.
+        private const val ERROR_NO_STORED_PASSWORD = 14
+
         @Deprecated("In favor of keeping user name and password together")
         const val KEY_AUTHENTICATION = "KEY_AUTHENTICATION"
     }
